Opening item detail from a notice depends on ids that arrive as text. For mall items, an id that is not a whole number crashes the app on tap, while a missing id does nothing, and the calling screen cannot tell that nothing happened. A mall id that cannot be used should never crash: nothing opens, and the caller is told whether a page was requested, so it can react. Valid mall ids and all C2C items must open exactly as today, and existing calls must keep compiling. The parameter documentation should also say what each id means per item type.

openItemDetail does two jobs behind one signature. When type is 2 it goes to the mall, and for every other type it opens C2C item detail. Within the mall path it splits again on subType: 1 goes to PageNavigator.openTabWithIndex, anything else to PageNavigator.openMallItemDetail. Both mall branches need endId as a number, but it arrives as a String, and each branch converts it on its own, one with Integer.parseInt and the other with Integer.valueOf.

The cause of the crash is that each branch checks only for null before converting. Both conversions throw NumberFormatException for text that is not an int, and nothing here catches it. The notice list passes notice.mItemId straight in as endId, along with the notice's type and redirect type. Those values probably originate on the server, so a malformed one is bad data rather than a programming mistake, and throwing out of a tap handler is a harsh answer to it.

The null case has the opposite flaw. It is safe, but silent: the method is void, so a tap on a mall notice without an id ends with nothing on screen and no signal to the calling code. If I merely swallowed the exception as well, I would turn a visible failure into another invisible one. So the two belong together: treat every unusable mall id the same way, and let the method say whether it asked for a page.

Concretely, take type 2, subType 1 and endId "3". Today that calls openTabWithIndex(activity, 3, 0). Afterwards it makes the same call and returns true. With type 2, subType 0 and endId "abc", today Integer.valueOf throws NumberFormatException out of openItemDetail. Afterwards the id resolves to null, neither mall method is called, and the result is false. A null endId still opens nothing, but now also yields false.

I prefer a boolean result to a toast inside the navigator. Only the screen knows whether a message, a greyed row or plain silence is right, and a text chosen here would impose one answer on everyone. Changing void to boolean is also gentle on source: the notice list uses the call as a statement, and a statement may ignore a result. Code already compiled against the void form does need rebuilding, which is normal within one app.

The alternative of validating in the notice list is weaker. That caller would have to know that only type 2 reads endId, and that the text must fit an int, which are both details of this method. Any later caller would have to repeat the same knowledge. Keeping the conversion beside the branch that needs it means the rule lives once, and the two near-identical null checks collapse into a single early exit.

So I move the mall path into its own private method, openMallTarget, which resolves the id first and then chooses between the two PageNavigator calls. The conversion goes into parseItemId, which returns an Integer or null. Null is a better marker than a number such as -1, because Integer.valueOf accepts "-1" and today that value goes through to the mall methods. I do not want to start rejecting any number that parses now, so zero and negatives keep passing.

The range matters too. An id such as "3000000000" is all digits but exceeds the int range, so it throws today just like "abc". It falls under the same catch and gives false. An empty string behaves the same way. I do not trim spaces: " 3" fails to parse now, and quietly repairing it would be a separate decision about what the data means. It simply becomes an unusable id.

The C2C path stays as it is. It never reads endId, so a C2C notice with a null or odd endId must still open, and it returns true. It hands fromId on as the moment id without checking it, and I leave that alone, since the crash and the silence both belong to the mall side. It follows that true means only that the page was requested, not that the page found something to display, and the documentation of the result has to say so.

The comments need attention for the same reason. The parameter text calls fromId the seller's uid, yet for C2C it is the moment id, and image_position has no entry at all. Someone filling in these arguments could easily pass the wrong id. I correct those entries, name the literals 2 and 1 with private constants, and replace the remarks about NumberFormatException, which would otherwise become false.

A test should pin down the mall results for "3", "abc", "", "3000000000" and null, for subType 1 and for another subType, checking both the returned value and that no mall call happens on false. It should also check that a type other than 2 with a null endId returns true and still opens C2C detail. Because these are static calls into PageNavigator, that probably needs static mocking or a small instrumented test. The notice list can then decide separately what to do with false.

@@ -1,7 +1,8 @@
 /*
  * Opens chat-related pages: order detail, a user's page, the complaint page and item detail. Most
  * of them pass a route URL and a Bundle to HBRouter. C2C item detail instead goes through an
- * Intent started with the inherited slide transition.
+ * Intent started with the inherited slide transition. Opening item detail also tells the caller
+ * whether a page was requested, since a mall id may turn out to be unusable.
  */
 package com.valsaro.minebex.message.c2c;
 
@@ -14,6 +15,10 @@
 import com.valsaro.minebex.utils.PageNavigator;
 
 public class C2cNavigator extends PageNavigator {
+
+    // Values of the type and subType arguments of openItemDetail that are treated specially.
+    private static final int ITEM_TYPE_MALL = 2;
+    private static final int MALL_SUB_TYPE_TAB = 1;
 
     public static void openOrderDetail(Activity activity, String oid, String puid, String avatar, String nick, boolean comeFromChat) {
         Bundle b = new Bundle();
@@ -57,31 +62,50 @@
      *
      * @param activity  当前activity
      * @param type      商品类型，C2C，商城
-     * @param subType   商品subtype
-     * @param fromId    卖家uid
-     * @param endId     商品ID/mallId
+     * @param subType   商品subtype，仅商城使用
+     * @param fromId    商城为卖家uid，C2C为momentId
+     * @param endId     商品ID/mallId，仅商城使用，必须是整数
      * @param isComment 是否对商品进行评论
+     * @param image_position 图片位置
+     * @return 已请求打开页面时返回true；商城的endId缺失或不是整数时不打开页面，返回false
      */
-    public static void openItemDetail(Activity activity, int type, int subType, String fromId, String endId
+    public static boolean openItemDetail(Activity activity, int type, int subType, String fromId, String endId
             , boolean isComment, int image_position) {
-        // Type 2 takes the mall path. Any other type opens C2C item detail with fromId passed as
-        // the moment id, and endId is not used.
-        if (type == 2) {
-            // For subType 1, endId is parsed as the first int argument: endId "3" calls
-            // openTabWithIndex(activity, 3, 0). A non-numeric endId throws NumberFormatException,
-            // and a null endId makes the call do nothing.
-            if (subType == 1) {
-                if (endId != null) {
-                    PageNavigator.openTabWithIndex(activity, Integer.parseInt(endId), 0);
-                }
-            } else {
-                if (endId != null) {
-                    PageNavigator.openMallItemDetail(activity, Integer.valueOf(endId), fromId, image_position, isComment);
-                }
-            }
+        // Any type other than the mall opens C2C item detail with fromId passed as the moment id,
+        // and endId is not used.
+        if (type == ITEM_TYPE_MALL) {
+            return openMallTarget(activity, subType, fromId, endId, isComment, image_position);
+        }
+        openC2cItemDetail(activity, fromId, isComment, image_position);
+        return true;
+    }
 
+    // Opens nothing and returns false when endId cannot be used as an int.
+    private static boolean openMallTarget(Activity activity, int subType, String fromId, String endId
+            , boolean isComment, int imagePosition) {
+        Integer targetId = parseItemId(endId);
+        if (targetId == null) {
+            return false;
+        }
+        // For subType 1, the id is the first int argument: endId "3" calls
+        // openTabWithIndex(activity, 3, 0).
+        if (subType == MALL_SUB_TYPE_TAB) {
+            PageNavigator.openTabWithIndex(activity, targetId, 0);
         } else {
-            openC2cItemDetail(activity, fromId, isComment, image_position);
+            PageNavigator.openMallItemDetail(activity, targetId, fromId, imagePosition, isComment);
+        }
+        return true;
+    }
+
+    // Gives null for an id that is missing, not a number or outside the int range.
+    private static Integer parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
